The session info ties its has-features flag to its feature list, but offers no way to ask about or change features. A caller who wants to know whether one feature is present must search the raw list. A caller who wants a session with a feature added or dropped must copy the list and edit it, then work out the flag again. If the flag comes out wrong and assertions are enabled, the constructor throws. The class should answer membership questions itself. It should also produce updated sessions that keep the flag consistent, so callers never rebuild that rule by hand.

Today the class is a plain holder. The constructor takes `isLocalOrRemoteSendingFromMobile`, `hasFeatures` and `features` as given and stores them. It then checks, with `features.isEmpty()`, that `hasFeatures` is true exactly when the list is non-empty. When `AssertionFlags.ENABLED` is set, a mismatch throws an `AssertionError` with the diagram message. Nothing else in the class looks at the list. Its only other uses are `hashCode` and `equals`.

That leaves all the work on callers. Take a session built with `true, true, [A]` where the caller wants one without `A`. They have to copy the list, remove `A`, notice the result is empty and pass `false`. If they forget and pass `true` with the empty list, the constructor throws "assert(if (p) features.isNotEmpty() else features.isEmpty())" with `false` and `[]` in the diagram. That only happens when assertions are enabled. Otherwise the inconsistent value goes through silently. The rule the class already owns is restated by hand at every call site.

The class should carry that rule itself. I am adding `hasFeature(Object)`, which is just `features.contains`. I am also adding `withFeature(Object)` and `withoutFeature(Object)`, which return a new session. Both go through one private helper, `withFeatureList`. It keeps the mobile flag, passes the new list and computes `hasFeatures` as `!updated.isEmpty()`. The constructor's check can then never fail for values built this way, with or without assertions. The check stays exactly as it is, so hand-built instances are still checked the same way.

I considered a second constructor that derives the flag from the list. That would also remove the manual bookkeeping. But it is an overload that only moves the emptiness test, and callers would still copy and edit lists themselves. Putting the feature operations on the value keeps list copying and flag derivation in one place. I also decided against copying the incoming list inside the constructor. Callers that hold on to and mutate the list they passed would see different behaviour, and that is outside this task.

On the edge cases, both updating methods return `this` when nothing would change. That is when the feature is already present for `withFeature`, or absent for `withoutFeature`. This avoids pointless allocation and gives an identical, equal result. `withFeature` appends at the end of a copied list. Because `equals` uses `List.equals`, adding `B` to `[A]` gives `[A, B]`, which is not equal to a session built directly with `[B, A]`. That matches the existing order-sensitive comment. `withoutFeature` uses `removeAll(Collections.singleton(feature))`, not `remove`, so if the list holds a feature twice, both copies go. The result then really lacks the feature, and `hasFeature` on it returns false. `ArrayList.contains` and `Collections.singleton` both accept null, so a null feature is handled like any other element. The receiver's `features` can never be null, since the constructor already calls `isEmpty` on it in both branches.

Two worked examples. Start from `true, false, []`: `withFeature(A)` gives `isLocalOrRemoteSendingFromMobile=true`, `hasFeatures=true`, `features=[A]`. Start from `false, true, [A, A]`: `withoutFeature(A)` gives `false, false, []`, where a single `remove` would have left `[A]`. In both cases the original instance and its list are untouched, because every change works on a `new ArrayList(this.features)` copy.

Other changes follow from this. I need an import of `java.util.Collections`. The file header comment and the class Javadoc describe a pure value with a checked flag, so both need a sentence about the new operations. Field names and the constructor signature stay the same. `toString`, `hashCode` and `equals` are not touched. Existing uses, such as a `SessionTimer` holding one of these as `dispatcher`, keep compiling and behave as before.

Tests should pin down the following. `withFeature` on a present feature returns the same instance. `withFeature` on an empty session flips `hasFeatures` to true and appends. `withoutFeature` of the last feature yields `hasFeatures` false and an empty list. Duplicates are all removed. The source instance's list is unchanged after either call. None of these paths throws with `AssertionFlags.ENABLED` on.

@@ -2,14 +2,18 @@
  * Immutable value holding a sending-from-mobile flag, a has-features flag and a feature list, with
  * equality over all three fields. When AssertionFlags.ENABLED is set, the constructor checks that
  * the flag agrees with the list: true needs a non-empty list and false needs an empty one. A
- * mismatch throws AssertionError with a diagram message that shows the values involved.
+ * mismatch throws AssertionError with a diagram message that shows the values involved. Features
+ * can be queried one at a time, and adding or removing a feature returns a new instance whose
+ * has-features flag is derived from the updated list, so the check always holds for such values.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 /**
- * Stores information about an audio session
+ * Stores information about an audio session, and derives updated sessions when its features
+ * change
  */
 public final class AudioSessionInfo {
     public final boolean isLocalOrRemoteSendingFromMobile;
@@ -36,6 +40,38 @@
                 throw new AssertionError(message);
             }
         }
+    }
+
+    /**
+     * Returns whether the given feature is part of this session
+     */
+    public boolean hasFeature(Object feature) {
+        return this.features.contains(feature);
+    }
+
+    /**
+     * Returns a session with the given feature appended, or this session if it already has it
+     */
+    public AudioSessionInfo withFeature(Object feature) {
+        if (this.features.contains(feature)) {
+            return this;
+        }
+        ArrayList updated = new ArrayList(this.features);
+        updated.add(feature);
+        return withFeatureList(updated);
+    }
+
+    /**
+     * Returns a session with every occurrence of the given feature removed, or this session if it
+     * does not have it
+     */
+    public AudioSessionInfo withoutFeature(Object feature) {
+        if (!this.features.contains(feature)) {
+            return this;
+        }
+        ArrayList updated = new ArrayList(this.features);
+        updated.removeAll(Collections.singleton(feature));
+        return withFeatureList(updated);
     }
 
     public String toString() {
@@ -68,4 +104,10 @@
             }
         }
     }
+
+    // Keeps the mobile flag and derives the has-features flag from the updated list, so the
+    // constructor's check always holds for sessions built here.
+    private AudioSessionInfo withFeatureList(ArrayList updated) {
+        return new AudioSessionInfo(this.isLocalOrRemoteSendingFromMobile, !updated.isEmpty(), updated);
+    }
 }
